Once a form field is marked as wrong, it keeps the error look for good. Even after the user corrects the text, the field still looks wrong unless the screen resets it by hand. Marking several fields in a row also leaves the cursor on the last one.

A marked field should return to its earlier look, spacing included, as soon as its text changes. Screens also need one way to check several fields together: mobile, email, positive amount or simply filled in, optionally blank, in either error look. It should mark every bad field, focus the first and report whether all passed. Existing calls must still mark and focus.

The two error helpers, setErrorBackground and setEditLineError, each do the same two things: they replace the field's background with an error drawable and request focus. Neither keeps what was there before. The old background is lost to the helper the moment the new one is set, so nothing here can undo the mark later. That is the cause of the stale red field: there is a way in and no way out.

The text rules sit apart from the marks. isValidMobile and isValidEmail work on a String, and parseDoubleOrZero reads an EditText and returns a number. A screen that wants to check a form has to read each field, call the right rule, pick the right mark and decide about focus. Because each mark requests focus itself, marking every bad field in order puts the user on the last one, which is the wrong end of the form to start correcting from.

I take a mobile field holding "98765" with some normal background. Today the screen finds it invalid and calls setErrorBackground, and the background becomes edt_error. The user types one more digit, making "987654", and then finishes the number; the background is still edt_error all the way. With the new behaviour the first typed digit puts the normal background back, and the field is judged again only when the screen next checks it. I do not validate on each keystroke, since a half-typed number would flash red the whole time.

To undo a mark I need a record per field: the background and the four padding values from before, plus the error drawable that was put on. Padding matters because a background drawable that has padding of its own overwrites the view's padding when it is set, and putting a drawable without padding back does not restore it. Without that record the text could sit a few pixels off after the mark goes away.

The record has to live somewhere. A map from field to record at the top level would outlive the screens, and since the record refers to its field, even weak keys would not let the field go. A keyed tag on the view has the lifetime I want: it goes when the field goes. The key must be a resource id of the application, and the edt_error drawable id serves that purpose without a new resource.

The record also listens for text changes. My first thought is to have it remove itself as a listener once the text changes, but TextView walks its listener list with a count taken at the start, so a listener that removes itself for good in the middle of that walk can push the loop past the end. Instead, the record is attached once, on the first mark, and then stays on the field. When no mark is shown it does nothing.

Marking twice is the ordinary case: the user presses submit, changes nothing, and presses submit again. If the second mark took a fresh snapshot, it would store the error drawable as the normal look and the field could never recover. So the snapshot is taken only when our own mark is not currently showing. The same rule covers a field marked in one style and then in the other: the drawable changes, but the remembered look stays the original one.

Some screens probably reset the background themselves already, perhaps from their own text listener. That must not collide with this. Before restoring, the record compares the field's current background with the exact drawable it put on, by identity. If some other code has set a background since, the record forgets its mark and leaves the view alone. If our listener runs first, the screen's own reset simply follows it and wins.

For checking whole forms I pair a field, an error look and a rule in one small value, and one function takes any number of them. It first clears the marks of all the listed fields, then runs every rule, marks each failing field and remembers the first. Only that one gets focus, at the end. Clearing up front, rather than clearing each field when its rule passes, matters if the same field is listed with two rules: a pass on the second must not wipe the mark that the first earned.

Take a form with mobile "98765", email "abc" and amount "0". Calling setErrorBackground on each in turn today leaves the focus on the amount. The new check marks all three, leaves the focus on the mobile field and returns false. With "9876543210", a well-formed email and "1e3", every rule passes, no field is marked, focus is not moved and the result is true.

The rules reuse what exists, so a check and a direct call to isValidMobile cannot disagree. I do not trim the text for the mobile and email rules: a number with a trailing space fails today, and passing it while the screen goes on to send the untrimmed text would be worse than marking it. The amount rule builds on parseDoubleOrZero, so "abc" and the empty string come out as 0.0 and fail because they are not above zero. I also bound it at the largest finite double, because toDouble accepts the word "Infinity". NaN fails both comparisons without special care.

Optional fields are common enough to handle here. Rather than a flag on each kind of check, a check can be wrapped so that a blank field passes and anything else goes to the original rule. An optional email holding "" passes, and one holding "abc" still fails.

For existing callers the names and signatures of setErrorBackground and setEditLineError stay, and both still mark and focus right away. The one difference they see is that the mark now goes when the text changes. That includes a change made by code: a screen that marks a field and only afterwards calls setText on it loses the mark, where before it stayed. Marking after setting the text is the order that works. Whether any screen does it the other way round still has to be checked.

Tests should pin the life of a mark: background and padding return after one text change, marking twice and then typing still restores the original look, and a background set by other code in between survives. For the form check they should pin that all failing fields are marked, that focus lands on the first, that a field listed with a failing and a passing rule stays marked, and that a repeat check after correction returns true with no marks left. Another listener on the same field is worth including, since that is where a self-removing listener would break.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide helpers in one file facade named ConstantsKt: values read once from the build
  * and the application, text validators and formatters, Base64 and request-body encoders, Picasso
- * image loading, keyboard, toast and dialog helpers. The top-level values are set when the facade
+ * image loading, form field checks and error marks, keyboard, toast and dialog helpers. A marked
+ * field carries the record of its normal look itself, as a tag on the view.
+ * The top-level values are set when the facade
  * class first loads, so MyApplication.instance must already exist before any member here is
  * touched. The shared state is the single Gson, the DecimalFormat, and the AppUtils loading dialog
  * that disableButtonTemporarily shows and later dismisses.
@@ -16,12 +18,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Insets
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
@@ -104,6 +109,38 @@
  * as "12".
  */
 val amountFormat = DecimalFormat("##,##,##0.##")
+
+/**
+ * The two looks a wrong field can take: a full error box, or an error line under the text.
+ */
+enum class FieldErrorStyle(@DrawableRes val backgroundRes: Int) {
+    BOX(R.drawable.edt_error),
+    LINE(R.drawable.edit_line_error)
+}
+
+/**
+ * One field of a form, the rule its content must meet, and the look it takes when it does not.
+ * Nothing is read or marked until the check is handed to checkFields.
+ */
+class FieldCheck(
+    val field: EditText,
+    val style: FieldErrorStyle,
+    val isValid: (EditText) -> Boolean
+)
+
+/**
+ * The same check for an optional field: blank text passes, anything else must still meet the rule.
+ */
+fun FieldCheck.allowingBlank(): FieldCheck {
+    val rule = isValid
+    return FieldCheck(field, style) { it.text.toString().isBlank() || rule(it) }
+}
+
+/**
+ * Passes when the text is a mobile number by isValidMobile; the text is not trimmed first.
+ */
+fun EditText.mobileCheck(style: FieldErrorStyle = FieldErrorStyle.BOX): FieldCheck =
+    FieldCheck(this, style) { it.text.toString().isValidMobile() }
 
 fun String.isValidMobile(): Boolean {
     // Needs exactly ten digits with the first in 6 to 9: "9876543210" matches, "5876543210" and
@@ -285,8 +322,84 @@
     }
 }
 
+/**
+ * Remembers how a field looked before it was marked as wrong, and puts that look back when the
+ * text changes. It stays attached to its field for good and is idle while no mark is shown:
+ * TextView walks its listeners by a count taken up front, so one must not remove itself there.
+ */
+private class FieldErrorMark(private val field: EditText) : TextWatcher {
+    private var normalBackground: Drawable? = null
+    private var normalPadding = IntArray(4)
+    private var errorBackground: Drawable? = null
+
+    fun show(@DrawableRes errorRes: Int) {
+        // A field marked twice must not have its error look remembered as the normal one.
+        if (!isShown()) {
+            normalBackground = field.background
+            normalPadding = intArrayOf(
+                field.paddingLeft,
+                field.paddingTop,
+                field.paddingRight,
+                field.paddingBottom
+            )
+        }
+        field.setBackgroundResource(errorRes)
+        errorBackground = field.background
+    }
+
+    fun clear() {
+        if (isShown()) {
+            field.background = normalBackground
+            // The error drawable may have brought its own padding, which outlives it.
+            field.setPadding(
+                normalPadding[0],
+                normalPadding[1],
+                normalPadding[2],
+                normalPadding[3]
+            )
+        }
+        normalBackground = null
+        errorBackground = null
+    }
+
+    // False as well when other code has set a background since; that one is left alone.
+    private fun isShown(): Boolean =
+        errorBackground != null && field.background === errorBackground
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        clear()
+    }
+}
+
+/**
+ * The field's own mark, created and attached on first use. The drawable id serves only as a tag
+ * key that is unique within the app.
+ */
+private fun EditText.errorMark(): FieldErrorMark =
+    getTag(R.drawable.edt_error) as? FieldErrorMark
+        ?: FieldErrorMark(this).also {
+            setTag(R.drawable.edt_error, it)
+            addTextChangedListener(it)
+        }
+
+/**
+ * Puts the normal look back at once; does nothing on a field that is not marked.
+ */
+fun EditText.clearFieldError() {
+    (getTag(R.drawable.edt_error) as? FieldErrorMark)?.clear()
+}
+
+/**
+ * Shows the error box and takes the focus; the box goes away when the text next changes.
+ */
 fun EditText.setErrorBackground() {
-    setBackgroundResource(R.drawable.edt_error)
+    errorMark().show(FieldErrorStyle.BOX.backgroundRes)
     requestFocus()
 }
 
@@ -297,8 +410,11 @@
     imageView.setImageResource(resourceId)
 }
 
+/**
+ * Same as setErrorBackground, with the error line in place of the box.
+ */
 fun setEditLineError(edit: EditText) {
-    edit.setBackgroundResource(R.drawable.edit_line_error)
+    edit.errorMark().show(FieldErrorStyle.LINE.backgroundRes)
     edit.requestFocus()
 }
 
@@ -336,11 +452,26 @@
     0.0
 }
 
+/**
+ * Passes when the text parses to a finite amount above zero, so "", "abc" and "0" all fail.
+ */
+fun EditText.amountCheck(style: FieldErrorStyle = FieldErrorStyle.BOX): FieldCheck =
+    FieldCheck(this, style) {
+        val amount = parseDoubleOrZero(it)
+        amount > 0.0 && amount <= Double.MAX_VALUE
+    }
+
 fun formatRupee(amount: Double): String {
     amountFormat.format(amount)
     // Prefixes the rupee sign to the shared format, so 1500.5 becomes "₹1,500.5".
     return "₹" + amountFormat.format(amount);
 }
+
+/**
+ * Passes when the text is an address by isValidEmail; the text is not trimmed first.
+ */
+fun EditText.emailCheck(style: FieldErrorStyle = FieldErrorStyle.BOX): FieldCheck =
+    FieldCheck(this, style) { it.text.toString().isValidEmail() }
 
 fun String.isValidEmail(): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(this).matches()
@@ -392,3 +523,32 @@
 fun createDialog(context: Context, @LayoutRes layoutId: Int): Dialog = context.createLoadingDialog(layoutId)
 
 fun formatMessage(source: String): Spanned = fromHtml(source)
+
+/**
+ * Passes when the field holds anything but blanks.
+ */
+fun EditText.requiredCheck(style: FieldErrorStyle = FieldErrorStyle.BOX): FieldCheck =
+    FieldCheck(this, style) { it.text.toString().isNotBlank() }
+
+/**
+ * Runs every check, marks each field that fails and moves the focus to the first of them in the
+ * order given. Returns true when all pass, and then leaves the focus where it is.
+ */
+fun checkFields(vararg checks: FieldCheck): Boolean {
+    // Old marks go first, so a field listed with two rules keeps the mark of the one it fails.
+    for (check in checks) {
+        check.field.clearFieldError()
+    }
+
+    var firstInvalid: EditText? = null
+    for (check in checks) {
+        if (!check.isValid(check.field)) {
+            check.field.errorMark().show(check.style.backgroundRes)
+            if (firstInvalid == null) {
+                firstInvalid = check.field
+            }
+        }
+    }
+    firstInvalid?.requestFocus()
+    return firstInvalid == null
+}
